The first guide page has no way to cut its entrance short. The sequence runs about three seconds, and every window focus change rebuilds it and plays it again from invisible. The 0x403 message already reaches this page but does nothing. The page should treat 0x403 as a request to skip the entrance. Anything running or still pending stops at once, and every image and text shows in its final place. Later focus changes on this page instance should not replay the entrance, so a user who skipped it is not shown it again.

Today `onEventMainThread` reacts to two ids. On 0x402 it calls `animation()`, and the 0x403 branch is empty. `animation()` builds fresh animation objects into the static fields on every call. It posts three runnables that start the fades and slides on `ivSplash02`, `ivSplash01` and `ivSplash03`, and it starts the shared `textAnimation` on the three text views straight away. The comment on the handler says 0x402 arrives on each window focus change, so the sequence restarts every time. Nothing in the class can end it early.

The helpers `startAnimation` and `cancelAnimation` look like a way in, but I won't build on them. They read the static fields, which only exist after `animation()` has run, so a skip that arrives first would fail there. `cancelAnimation` also only resets `ivSplash01` to alpha 1 and cancels the `Animation` objects. A runnable that `animation()` posted but that has not yet run would still call `startAnimation` on its view afterwards and bring the entrance back. I'll leave both helpers as they are.

My plan has three parts. First, an instance flag `entranceSkipped`. Second, a `skipAnimation()` method that 0x403 calls. It sets the flag, resets `ivSplash01` to alpha 1 the same way `cancelAnimation` does, and calls `clearAnimation()` on all six views. `clearAnimation` works on the views themselves, so it needs none of the static fields. It also drops `fillAfter` transformations. Here that is harmless, because each animation ends at alpha 1 and zero translation, which is just the laid-out state. Third, the 0x402 branch calls `animation()` only while the flag is false, and each of the three posted runnables checks the flag before starting its animation. A skip that lands between the post and the run then keeps that view still.

I'm using an instance field rather than a static one on purpose. The animation objects are static and shared, but skipping is a choice made on this page instance. A new instance from `newInstance()` should play its entrance normally.

Here is one example. A 0x402 arrives at t=0 and a 0x403 at 600 ms. Today the 0x403 does nothing. `ivSplash02` is 100 ms into its 1000 ms fade, which began at its 500 ms offset. `ivSplash01` and the texts are still waiting for their 1010 ms offset, and `ivSplash03` for 2010 ms, so the page keeps animating until about 3010 ms. With the change, all six views drop their animations at 600 ms and show their final layout. `ivSplash03` no longer drops in diagonally from `(splash01.getWidth(), -splash01.getWidth())`.

A second example. The user skips, then the window loses and regains focus, and another 0x402 arrives. Today it is a fresh entrance: every view goes back to alpha 0 behind its start offset. With the change, the 0x402 is ignored and the views stay put. If there was no 0x403 before, 0x402 behaves exactly as it does now.

Edge cases. A 0x403 that comes before any 0x402 sets the flag and clears views that have no animation, which is harmless; the later 0x402 then never builds the sequence. Two 0x403s in a row are harmless too. The text views start their animation directly instead of through a post, so clearing them after the call is enough. What the skip does not cover: if `ActivitySplash` already sends 0x403 for some other purpose, that use would now cut the entrance short. Its senders still need checking, although the empty branch suggests it is probably unused. `getChildViewIds`, `getRootViewId` and `newInstance` stay as they are, so `ActivitySplash` keeps adding the page the same way. The two comments that claim 0x402 always rebuilds the sequence need a note that this holds only until a skip.

A test should check the following. After 0x402 then 0x403, none of the six views has an animation attached and `ivSplash01` has alpha 1. A further 0x402 leaves all six without an animation. A 0x403 sent right after 0x402, before the main looper drains, leaves `ivSplash01`, `ivSplash02` and `ivSplash03` unanimated once the posted runnables have run. A plain 0x402 with no skip still attaches animations to all six views.

@@ -1,7 +1,8 @@
 /*
  * Provides the first guide page. initParams loads four drawables into its image views through
  * ImageLoader, and the entrance animation is built and started when a MessageEvent with id 0x402
- * arrives on the main thread. getRootViewId and getChildViewIds give ActivitySplash the layout
+ * arrives on the main thread, until one with id 0x403 skips it straight to its end. getRootViewId
+ * and getChildViewIds give ActivitySplash the layout
  * root and the ordered child ids its page transformer shifts. The animation objects live in static
  * fields that animation() creates, and startAnimation and cancelAnimation reuse them, so those two
  * may only run after animation().
@@ -52,6 +53,12 @@
     private static AnimationSet ivSplash03Set;
     private static AnimationSet textSet;
 
+    /**
+     * Set once 0x403 asks to skip the entrance; afterwards the views keep their final state and
+     * later 0x402 events no longer rebuild the sequence.
+     */
+    private boolean entranceSkipped;
+
 
     public static FragmentSplash01 newInstance() {
         FragmentSplash01 fragment = new FragmentSplash01();
@@ -110,11 +117,29 @@
     @Override
     public void onEventMainThread(MessageEvent event) {
         // ActivitySplash posts 0x402 on each window focus change, so the whole sequence is rebuilt
-        // and restarted each time.
+        // and restarted each time until 0x403 skips it.
         if (event.messageid == 0x402) {
-            animation();
+            if (!entranceSkipped) {
+                animation();
+            }
         } else if (event.messageid == 0x403) {
+            skipAnimation();
         }
+    }
+
+    /**
+     * Ends the entrance at once: drops every running or pending animation so the views show at
+     * their laid-out place, and keeps later 0x402 events from replaying it.
+     */
+    private void skipAnimation() {
+        entranceSkipped = true;
+        ivSplash01.setAlpha(1.0f);
+        ivSplash01.clearAnimation();
+        ivSplash02.clearAnimation();
+        ivSplash03.clearAnimation();
+        tvSplash01TopLeft.clearAnimation();
+        tvSplash01Top.clearAnimation();
+        tvSplash01Bottom.clearAnimation();
     }
 
     /**
@@ -131,7 +156,9 @@
         ivSplash02.post(new Runnable() {
             @Override
             public void run() {
-                ivSplash02.startAnimation(alphaAnimation);
+                if (!entranceSkipped) {
+                    ivSplash02.startAnimation(alphaAnimation);
+                }
             }
         });
 
@@ -156,7 +183,9 @@
         ivSplash01.post(new Runnable() {
             @Override
             public void run() {
-                ivSplash01.startAnimation(ivSplash01Set);
+                if (!entranceSkipped) {
+                    ivSplash01.startAnimation(ivSplash01Set);
+                }
             }
         });
 
@@ -178,7 +207,9 @@
         ivSplash03.post(new Runnable() {
             @Override
             public void run() {
-                ivSplash03.startAnimation(ivSplash03Set);
+                if (!entranceSkipped) {
+                    ivSplash03.startAnimation(ivSplash03Set);
+                }
             }
         });
 
